The explore content builder turns an empty hotels, activities or locations collection into a section with no items, while empty brands are left out. Callers need a way to ask for such empty sections to be dropped. Without that request, results must stay unchanged.

In the `init` step, `hotels`, `activities` and `locations` are guarded only by `?.let`, so the only thing that keeps their section out is null. An empty collection passes that guard and produces a section with nothing in it. `brands` is tested with `isNotEmpty()`, so an empty list adds nothing. The components gateway maps fetched hotels through `Hotel.from` into `withHotels` and passes fetched results straight to `withActivities` and `withLocations`, so an empty response probably ends up as an empty block on the explore screen.

I could simply make all three guards treat empty like null, but the comments describe the present result as deliberate, and some caller may rely on receiving the empty section. An opt-in on the `Builder` is safer: a Boolean `omitEmptySections`, false by default, and a chainable `withoutEmptySections()` in the style of the other builder calls. I don't want to discard empty collections inside that method, because then a later `withHotels(emptyList())` would slip through. Checking the flag in `init` makes the order of the builder calls irrelevant.

Take an empty hotels list, three activity models and an empty locations list, with nothing else set. Today this gives a `HotelsSection` with no items, an `ActivitiesSection` with three items and a `LocationsSection` with no items. With the option on, only the `ActivitiesSection` remains; with it off, all three sections still appear. Null still leaves a section out in both modes, because `takeUnless` is reached through a safe call. Brands need no new condition, since their existing check already gives the wanted result.

The two comments that say an empty collection still yields a section need the exception added. The gateway has to call the new method before users see any difference, which is a separate step. Tests should pin down the default result for empty collections, the omission of each of the three sections when the option is on, that non-empty collections survive it, and that calling `withoutEmptySections()` before or after `withHotels` gives the same sections.

@@ -107,7 +107,7 @@
             var bookingBackground: Boolean? = null
             /**
              * Here and for activities and locations, null leaves the section out, but an empty
-             * collection still produces a section with no items.
+             * collection still produces a section with no items, unless omitEmptySections is set.
              */
             var hotels: Collection<Hotel>? = null
             var hasCheckIn: Boolean = false
@@ -118,6 +118,17 @@
              * brands section out.
              */
             var brands: List<Brand> = emptyList()
+            /**
+             * When true, empty hotels, activities and locations are left out just like null ones.
+             */
+            var omitEmptySections: Boolean = false
+
+            /**
+             * Applies to the whole aggregate, whether called before or after the collections are set.
+             */
+            fun withoutEmptySections(): Builder = apply {
+                omitEmptySections = true
+            }
 
             fun withImage(): Builder = apply {
                 bookingBackground = true
@@ -161,7 +172,7 @@
 
                 bookingBackground?.let { sectionList += BookingSection() }
 
-                hotels?.let {
+                hotels?.takeUnless { omitEmptySections && it.isEmpty() }?.let {
                     // map copies the hotels into a new list instead of passing the caller's
                     // collection on.
                     sectionList += HotelsSection(it.map { hotel -> hotel })
@@ -173,20 +184,20 @@
 
                 // Each remote model becomes one ExploreActivity, so three models give a section
                 // with three items.
-                activities?.let { activities ->
+                activities?.takeUnless { omitEmptySections && it.isEmpty() }?.let { activities ->
                     sectionList += ActivitiesSection(activities.map { model ->
                         ExploreActivity.from(model)
                     })
                 }
 
-                locations?.let { locations ->
+                locations?.takeUnless { omitEmptySections && it.isEmpty() }?.let { locations ->
                     sectionList += LocationsSection(locations.map { model ->
                         Location.from(model)
                     })
                 }
 
                 // An empty list adds nothing here, while an empty hotels collection above still
-                // adds a section.
+                // adds a section unless omitEmptySections is set.
                 if (brands.isNotEmpty()) {
                     sectionList += BrandsSection(brands)
                 }
